Reading the battery level through getBatteryStatus does more work than it needs to. Every call copies the stored text without its last character, only to turn that copy into a number and throw it away. The usual value is a short percentage such as "100%", so a screen that asks often creates garbage for nothing. Reading such a value should create no temporary objects. Every result must stay exactly as it is today, including signed numbers, very long numbers, text that is not a number, and missing or empty values.

PrinterState keeps the battery level as text and getBatteryStatus converts it on demand. After the check for a missing or empty value, it takes the length, calls substring to drop the trailing character, and hands the result to Integer.parseInt. The substring is a fresh String on every call, and nothing uses it once the number is known. For "100%" that means copying three characters into a new object just to read them once.

One such copy is cheap, so I don't want to oversell this. But a battery getter is the sort of method that probably gets called while a status view is drawn or refreshed, and there the garbage repeats for a value that hardly changes. The cause is only that parseInt, in the form used here, wants a String holding nothing but the number. The characters are already in batteryStatus, and I can read them where they are.

My plan is a small private helper that takes the text and the position where the number stops, and builds the value digit by digit. It accepts only the characters 0 to 9 and only one to nine of them. If the text doesn't fit that shape, the helper returns a negative marker and the method carries on with the substring and parseInt it uses today. The marker can't be mistaken for a real level, because plain digits never produce a negative number.

I considered replacing parseInt entirely and decided against it. It accepts more than it seems to: a leading plus or minus, digits of other scripts, and ten-digit numbers up to the int limit. It also throws for bad input, and the method's own comment says that a number that fails to parse gives 0 and is logged. Rebuilding all of that by hand would be more code and more risk than this gain deserves. Keeping the general route for unusual text means those answers and those failures still come from the same call.

There is also a parseInt variant that takes a range of a character sequence, which would do the job in one line. It arrived late in the standard library, though, and older Android devices don't have it. The minimum platform level of this app would have to be checked before relying on it, and a short loop avoids the question.

Converting the text once and keeping the number is the other obvious idea. That adds a second piece of state that has to agree with batteryStatus, and it changes when and how often a bad value gets logged. Doing the conversion at construction would be worse in one respect: Printer reads its PrinterState back from a parcel, so the work would happen on each of those reads even if nobody asks for the battery. Making the read itself cheap leaves the state of the object alone.

Take "100%". Today the length is 4, substring(0,3) creates "100", and parseInt gives 100. With the change the end position is 3, the loop goes through 1, 10 and 100, and the method returns 100 without creating a String. Now take "-5%". Today substring gives "-5" and the result is -5. With the change the helper stops at the minus sign, the marker comes back, and the same substring and parseInt give -5 again. The price for such a value is one method call and one character comparison.

The limit of nine digits is there for overflow. The largest nine-digit number, 999999999, fits in an int, so the loop needs no check as it goes. "2147483647%" has ten digits before the percent sign, so it goes to parseInt and still gives 2147483647. One more, "2147483648%", goes the same way and fails to parse just as it does now.

The short end matters too. A single character such as "7" leaves an end position of 0. The helper must not answer 0 for that, although the number would match, because today the empty string reaches parseInt and fails there. Returning the marker for zero digits keeps that path intact. Missing and empty values never get as far as the helper, since the existing check returns first. A value like "12.5%" stops at the dot and is then rejected by parseInt, as before.

A test should pin the results on both sides of the shortcut: "0%", "007%" and "100%" for plain digits, nine and ten digits for the limit, and "+5%", "-5%", "7", "12.5%", empty and null for the rest. It should also hold that "100" without a percent sign gives 10, since the last character is dropped whatever it is. The method's comment and the description at the top should mention the two routes, so that nobody later removes the general one as redundant.

@@ -2,7 +2,8 @@
  * Holds printer status values (error, battery, auto-off, firmware and hardware versions) and
  * passes them between Android components as a Parcelable. The parcel constructor and writeToParcel
  * handle the five fields in the same order, with the error written as a Serializable.
- * getBatteryStatus turns the stored battery text into an integer.
+ * getBatteryStatus turns the stored battery text into an integer. It reads plain digits in place
+ * and leaves any other text to Integer.parseInt.
  */
 package com.hp.impulse.panorama.model;
 
@@ -28,6 +29,10 @@
     private static final int THREE_MINUTES = 4;
     private static final int FIVE_MINUTES = 8;
     private static final int TEN_MINUTES = 12;
+    // Any number of up to nine decimal digits fits in an int, so reading it cannot overflow
+    private static final int MAX_PLAIN_DIGITS = 9;
+    // Cannot be mistaken for a real value, because plain digits never give a negative number
+    private static final int NOT_PLAIN_DIGITS = -1;
 
     PrinterState(final SprocketAccessoryInfo accessoryInfo, final Context context) {
     }
@@ -78,6 +83,10 @@
      * Expects a number followed by one trailing character. For example, "100%" gives 100. Only a
      * number that fails to parse falls back to 0, and that failure is logged. A missing or empty
      * value also gives 0.
+     * <p>
+     * The usual value, a few plain digits and the trailing character, is read without creating any
+     * object. Other text, such as a signed or very long number, goes through Integer.parseInt,
+     * which also decides what counts as a failure.
      */
     public int getBatteryStatus(){
         int status=0;
@@ -86,10 +95,15 @@
         if (batteryStatus == null || batteryStatus.isEmpty()) {
             return status;
         }
+        // Leave out the trailing character (e.g. a percent sign) when parsing
+        int end = batteryStatus.length() - 1;
+        int plainValue = parsePlainDigits(batteryStatus, end);
+        if (plainValue != NOT_PLAIN_DIGITS) {
+            return plainValue;
+        }
         try {
-            int length = batteryStatus.length();
-            // Drop the trailing character (e.g. a percent sign) before parsing
-            String percentage = batteryStatus.substring(0,length - 1);
+            // Not plain digits, so let parseInt accept or reject the text
+            String percentage = batteryStatus.substring(0, end);
             // A single-character value such as "7" leaves an empty string here, which fails to
             // parse, so the result is 0.
             status = Integer.parseInt(percentage);
@@ -100,6 +114,27 @@
         return status;
     }
 
+    /**
+     * Reads the characters of text that come before end as a decimal number, without copying them.
+     * Gives NOT_PLAIN_DIGITS when there are no such characters, when there are more than
+     * MAX_PLAIN_DIGITS, or when one of them is not 0 to 9. That answer does not mean the text is
+     * invalid: it may still hold a sign, a longer number or digits of another script.
+     */
+    private static int parsePlainDigits(final String text, final int end) {
+        if (end < 1 || end > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        int value = 0;
+        for (int i = 0; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     private String getAutoPowerOffValue(final SprocketAccessoryInfo accessoryInfo,final Context context){
         return null;
     }
